An application media holder forgets the old value as soon as a setting is replaced. Code that edits one therefore cannot tell which settings it altered, and writing the holder back can overwrite newer values with stale ones.

On request, a holder should remember the settings' starting values, list what differs, give the earlier value, undo the changes, carry only those changes onto a fresher holder, and report settings changed differently in both. Asking without having requested this, or for an unknown setting, should fail clearly. Key fields stay outside it, and the record need not survive serialization. Existing callers must see no difference.

Each setting in this holder is a plain field with a getter and a setter, and the setter only assigns. Once `setThemeName` has run, the previous theme is gone and nothing shows that it was replaced. The holder carries a row's state well enough, but it cannot say how that state came about.

That matters because of how the holder is used. The entity side reads rule group, session timeout, session inactivity, trace level, parameter group and language from a holder and sets them all on itself, whether or not anyone touched them. The session bean already compares the old and new theme by hand before calling `setThemeName`, which suggests that callers want to know whether something really changes.

Take a holder with theme "blue" and session timeout 30. An editor calls `setThemeName("red")`, and meanwhile somebody else stores a timeout of 60. Under the present lines the editor's holder contains "red" and 30, with no hint that only the theme was deliberate. Writing it back whole puts the timeout back to 30. The editor could keep a second copy and compare field by field, but every caller would then have to write that comparison again.

I want the holder to do this work itself, and only when asked. If recording were always on, a holder created empty and then filled through its setters would look entirely changed, since every value would differ from null. The entity side fills holders in exactly that way. So recording begins with an explicit `startChangeTracking`, which takes the values held at that moment as the originals. Until then `originalSettings` is null, and `recordChange` returns at once.

One alternative is to keep a complete snapshot of the holder and compare against it on demand. That would work, but it keeps seven values when usually one or two matter. Recording in the setters stores only what moved, and each setter's part is a single call right beside the assignment it describes. The call has to come before the assignment, because it needs the value about to be lost.

The recording rule has two cases. If a setting has no entry yet, a different new value stores the current one as the original, and an equal value stores nothing. If it already has an entry, the original stays put, unless the new value equals it, in which case the entry goes. So "blue" to "red" to "green" still remembers "blue", and "blue" to "red" to "blue" counts as no change at all.

Null needs care, because null is a legitimate value for these boxed fields. A theme that goes from null to "red" has null as its original, so presence has to be tested with `containsKey` and not by looking for a non-null value. Comparison goes through a small null-safe helper that uses `equals`. With boxed `Short` values, a reference comparison could report a change between two objects that both hold 200.

With the originals known, the partial update follows. `applyChangesTo` sets only the changed settings on another holder. In the example, a freshly read holder with "blue" and 60 ends up with "red" and 60, which is what the editor meant. It goes through the target's ordinary setters, so a target that is itself recording notes the new theme as one of its own changes.

There remains the case where both sides changed the same setting. If the fresh holder has "green" where the editor started from "blue" and chose "red", applying the change would silently discard "green". `getConflictingSettings` reports such a setting: the other holder's value is neither the original nor the one chosen here. If both sides picked "red" there is nothing to resolve, so it is left out. I keep this separate from applying, because whether to overwrite, ask or give up is the caller's decision.

The three key fields stay out of this. A different key means a different row, not an edited setting, and the entity side does not take its key from the holder when it copies the settings back. I do not make `applyChangesTo` compare keys either; it says in its comment that choosing the right target is up to the caller, which fits a class that stores what it is given. `getPrimaryKey` keeps building its key as before.

Asking about changes on a holder that never started recording should not quietly answer "none". A caller who forgot the first step would then apply nothing and lose the edit without noticing. An `IllegalStateException` makes the mistake visible, and `isTrackingChanges` lets code check first. An unknown setting name gets an `IllegalArgumentException`, and the public constants spare callers from typing the names. The names are simply those of the fields.

The class is serializable, so I make the record transient. The serialized fields stay as they are, and a holder that arrives from another process simply is not recording, which the state check reports if anyone asks. The cost is that a remote client cannot send its change list along with the holder; it has to apply its changes to a fresh holder before sending. One point to check is whether the class declares a `serialVersionUID`. If it does not, new public methods change the computed one, so both sides have to be deployed together, and any holder kept in serialized form would need a look first.

Reverting can reuse the same rule. Setting each changed setting back to its original through the setter makes `recordChange` drop the entry, so the record empties itself and recording carries on from the same starting values. The loop must run over a separate set, because the map shrinks meanwhile; `getChangedSettings` builds a fresh one on each call. It also walks the names in declaration order, so the result does not depend on hash order or on which setter ran first.

Tests should first pin down that nothing differs for a holder that never starts recording: setters store their values and `isTrackingChanges` is false. With recording on, they should cover a change, a change back to the original, a second change that keeps the first original, and null in both directions. Then come the theme and timeout example for applying, the "green" case for conflicts, and reverting several settings at once. I would also check both exceptions, and that a holder that has been serialized and read back is no longer recording. Every one of the seven settings should go through changing, applying and reverting at least once, since a mix-up in the name-to-field mapping would otherwise go unseen.

@@ -1,6 +1,10 @@
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Holder for the ApplicationMedia Entity Bean
@@ -58,6 +62,25 @@
 	 * The id of the Language for the Application Media.
 	 */
 	private Short languageId;
+
+	// Names of the settings, that is, of the fields outside the primary key. Each one is the name
+	// of the field itself.
+	public static final String RULE_GROUP_ID = "ruleGroupId";
+	public static final String SESSION_TIMEOUT = "sessionTimeout";
+	public static final String SESSION_INACTIVITY = "sessionInactivity";
+	public static final String TRACE_LEVEL = "traceLevel";
+	public static final String THEME_NAME = "themeName";
+	public static final String PARAMETER_GROUP_ID = "parameterGroupId";
+	public static final String LANGUAGE_ID = "languageId";
+
+	/** All setting names, in the order in which the fields are declared */
+	private static final String[] SETTING_NAMES = { RULE_GROUP_ID, SESSION_TIMEOUT, SESSION_INACTIVITY, TRACE_LEVEL, THEME_NAME, PARAMETER_GROUP_ID, LANGUAGE_ID };
+
+	/**
+	 * The original values of the changed settings, by setting name. Null means that changes are not
+	 * being tracked. The record is transient, so it is not part of the serialized holder.
+	 */
+	private transient Map<String, Object> originalSettings;
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -117,6 +140,137 @@
 		return pk;
 	}
 
+	/**
+	 * Starts recording which settings change, taking their present values as
+	 * the original ones. Calling it again forgets the changes recorded so far
+	 * and starts over. The primary key fields are not settings and are not
+	 * tracked.
+	 */
+	public void startChangeTracking() {
+		originalSettings = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Tells whether changes are being recorded. This is false for a new holder,
+	 * for a copy made with the clone constructor and after deserialization.
+	 *
+	 * @return true if change tracking was started on this instance
+	 */
+	public boolean isTrackingChanges() {
+		return originalSettings != null;
+	}
+
+	/**
+	 * Returns true if at least one setting differs from its original value.
+	 *
+	 * @throws IllegalStateException
+	 *             if changes are not being tracked
+	 */
+	public boolean hasChanges() {
+		requireTracking();
+		return !originalSettings.isEmpty();
+	}
+
+	/**
+	 * Returns true if the named setting differs from its original value.
+	 *
+	 * @param settingName
+	 *            one of the setting name constants of this class
+	 * @throws IllegalStateException
+	 *             if changes are not being tracked
+	 * @throws IllegalArgumentException
+	 *             if there is no such setting
+	 */
+	public boolean isChanged(String settingName) {
+		return !sameValue(getOriginalValue(settingName), getSetting(settingName));
+	}
+
+	/**
+	 * Returns the value that the named setting had when tracking started. For
+	 * an unchanged setting this is its present value.
+	 *
+	 * @param settingName
+	 *            one of the setting name constants of this class
+	 * @return the original value, which can be null
+	 * @throws IllegalStateException
+	 *             if changes are not being tracked
+	 * @throws IllegalArgumentException
+	 *             if there is no such setting
+	 */
+	public Object getOriginalValue(String settingName) {
+		requireTracking();
+		Object currentValue = getSetting(settingName);
+		return originalSettings.containsKey(settingName) ? originalSettings.get(settingName) : currentValue;
+	}
+
+	/**
+	 * Returns the names of the changed settings, in the order in which the
+	 * fields are declared. The set is a new one on each call.
+	 *
+	 * @throws IllegalStateException
+	 *             if changes are not being tracked
+	 */
+	public Set<String> getChangedSettings() {
+		requireTracking();
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : SETTING_NAMES) {
+			if (originalSettings.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the settings that were changed here and, to another
+	 * value, in the given holder too. Applying the changes to that holder would
+	 * overwrite those values.
+	 *
+	 * @param latestData
+	 *            a more recent holder for the same Application Media
+	 * @throws IllegalStateException
+	 *             if changes are not being tracked
+	 */
+	public Set<String> getConflictingSettings(ApplicationMediaData latestData) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : getChangedSettings()) {
+			Object latestValue = latestData.getSetting(name);
+			if (!sameValue(latestValue, getOriginalValue(name)) && !sameValue(latestValue, getSetting(name))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the changed settings, and only those, to the given holder. The
+	 * primary keys are neither copied nor compared, so choosing the right
+	 * target is up to the caller.
+	 *
+	 * @param targetData
+	 *            the holder that receives the changed settings
+	 * @throws IllegalStateException
+	 *             if changes are not being tracked
+	 */
+	public void applyChangesTo(ApplicationMediaData targetData) {
+		for (String name : getChangedSettings()) {
+			targetData.putSetting(name, getSetting(name));
+		}
+	}
+
+	/**
+	 * Gives every changed setting its original value back. Tracking goes on
+	 * with the same original values.
+	 *
+	 * @throws IllegalStateException
+	 *             if changes are not being tracked
+	 */
+	public void revertChanges() {
+		for (String name : getChangedSettings()) {
+			putSetting(name, getOriginalValue(name));
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	// Accessor methods, setters and getters for data members
 	// -------------------------------------------------------------------------
@@ -150,6 +304,7 @@
 	}
 
 	public void setRuleGroupId(Short ruleGroupId) {
+		recordChange(RULE_GROUP_ID, this.ruleGroupId, ruleGroupId);
 		this.ruleGroupId = ruleGroupId;
 	}
 
@@ -158,6 +313,7 @@
 	}
 
 	public void setSessionTimeout(Short sessionTimeout) {
+		recordChange(SESSION_TIMEOUT, this.sessionTimeout, sessionTimeout);
 		this.sessionTimeout = sessionTimeout;
 	}
 
@@ -166,6 +322,7 @@
 	}
 
 	public void setSessionInactivity(Short sessionInactivity) {
+		recordChange(SESSION_INACTIVITY, this.sessionInactivity, sessionInactivity);
 		this.sessionInactivity = sessionInactivity;
 	}
 
@@ -174,6 +331,7 @@
 	}
 
 	public void setTraceLevel(Short traceLevel) {
+		recordChange(TRACE_LEVEL, this.traceLevel, traceLevel);
 		this.traceLevel = traceLevel;
 	}
 
@@ -182,6 +340,7 @@
 	}
 
 	public void setThemeName(String themeName) {
+		recordChange(THEME_NAME, this.themeName, themeName);
 		this.themeName = themeName;
 	}
 
@@ -190,6 +349,7 @@
 	}
 
 	public void setParameterGroupId(Short parameterGroupId) {
+		recordChange(PARAMETER_GROUP_ID, this.parameterGroupId, parameterGroupId);
 		this.parameterGroupId = parameterGroupId;
 	}
 
@@ -198,7 +358,76 @@
 	}
 
 	public void setLanguageId(Short languageId) {
+		recordChange(LANGUAGE_ID, this.languageId, languageId);
 		this.languageId = languageId;
+	}
+
+	// -------------------------------------------------------------------------
+	// Change tracking support
+	// -------------------------------------------------------------------------
+
+	private void requireTracking() {
+		if (originalSettings == null) {
+			throw new IllegalStateException("Change tracking has not been started");
+		}
+	}
+
+	/** Called by the setters before they assign, while the old value is still known */
+	private void recordChange(String name, Object currentValue, Object newValue) {
+		if (originalSettings == null) {
+			return;
+		}
+		// The original value can be null, so only containsKey tells whether there is an entry.
+		if (originalSettings.containsKey(name)) {
+			if (sameValue(originalSettings.get(name), newValue)) {
+				originalSettings.remove(name);
+			}
+		} else if (!sameValue(currentValue, newValue)) {
+			originalSettings.put(name, currentValue);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private Object getSetting(String name) {
+		if (RULE_GROUP_ID.equals(name)) {
+			return getRuleGroupId();
+		} else if (SESSION_TIMEOUT.equals(name)) {
+			return getSessionTimeout();
+		} else if (SESSION_INACTIVITY.equals(name)) {
+			return getSessionInactivity();
+		} else if (TRACE_LEVEL.equals(name)) {
+			return getTraceLevel();
+		} else if (THEME_NAME.equals(name)) {
+			return getThemeName();
+		} else if (PARAMETER_GROUP_ID.equals(name)) {
+			return getParameterGroupId();
+		} else if (LANGUAGE_ID.equals(name)) {
+			return getLanguageId();
+		}
+		throw new IllegalArgumentException("Unknown setting: " + name);
+	}
+
+	private void putSetting(String name, Object value) {
+		if (RULE_GROUP_ID.equals(name)) {
+			setRuleGroupId((Short) value);
+		} else if (SESSION_TIMEOUT.equals(name)) {
+			setSessionTimeout((Short) value);
+		} else if (SESSION_INACTIVITY.equals(name)) {
+			setSessionInactivity((Short) value);
+		} else if (TRACE_LEVEL.equals(name)) {
+			setTraceLevel((Short) value);
+		} else if (THEME_NAME.equals(name)) {
+			setThemeName((String) value);
+		} else if (PARAMETER_GROUP_ID.equals(name)) {
+			setParameterGroupId((Short) value);
+		} else if (LANGUAGE_ID.equals(name)) {
+			setLanguageId((Short) value);
+		} else {
+			throw new IllegalArgumentException("Unknown setting: " + name);
+		}
 	}
 
 	// -------------------------------------------------------------------------
